When the server rejects the old password, the change-password dialog marks that field with an inline error text and an error background. Nothing in the handling of that response takes the mark away again, so someone who starts correcting the password keeps seeing "Incorrect password" against text that has not been checked yet. The mark should go away as soon as the old password is next edited, and the field should look as it did before it was marked. A further rejection must mark it again. Other failures and the wording of the error stay as they are.

When the response carries the exact message "Incorrect password. Please check and try again", the failure branch sets the text of oldPasswordError, makes it visible and gives oldPasswordLayout the rounded_corner_error background. That is all it does. The mark has a beginning here and no end, because nothing in this branch arranges for it to be lifted. ChangePasswordDialog may reset it at some point, for instance before sending again, and that still has to be checked, but the code that raises the mark leaves the matter open.

The error is a statement about one particular value, the one the server has just refused. Once the user changes a character, the statement no longer applies to what is in the field. So the right moment to lift it is the next edit of the old password, not a timer and not the next response. Waiting for the next response would keep the red field in place during exactly the period when the user is fixing it.

I want to keep this next to the code that raises the mark. ChangePasswordDialog builds this task with itself, the result and the action, and that call can stay as it is if everything happens inside the failure branch. The branch gives me the layout around the old password but no direct handle on its input, so I look for the first EditText inside oldPasswordLayout, the layout itself included. Presumably there is just one. If there is none, the method returns early and the field is marked exactly as today, which is a safe way to be wrong.

To put the field back I need its earlier look, and I should not guess it. Naming a normal background resource would mean inventing one, and assuming GONE could shift the layout if the error view is really INVISIBLE at rest. So I read both the visibility of oldPasswordError and the background of oldPasswordLayout before the three marking calls run, and hand those same values back on the next edit. The order matters: read after marking, the saved values would be the error look itself.

A repeated rejection needs care for the same reason. If the user sends the same wrong value twice without touching the field, the second response finds the error still visible. Saving the look then would record rounded_corner_error as the normal background, so I skip the setup whenever the error is already visible; the watcher from the first rejection is still waiting and holds the right values. The price is that an error view which starts out visible would never be cleared, but that would be an odd layout for an inline error.

The watcher should act once per mark, otherwise each rejection would leave another one on the input. Taking it off directly inside afterTextChanged is risky, because the text view is walking through its list of watchers at that moment and a second watcher could make it run past the end. I post the removal to the input instead, so it happens after that walk is over. If another character arrives before the posted removal runs, the same two values are simply set again, which does no harm.

Take an error view that is GONE and a layout with no background when the rejection arrives. Under the present lines the view becomes VISIBLE with "Incorrect password" and the layout gets the error background, and typing one more character changes neither as far as this branch is concerned. Under the new lines the rejection looks the same, but that one character brings the view back to GONE and the background back to null. A second rejection after that finds the view hidden, saves the look afresh and marks the field again.

A test should pin down that sequence, along with two rejections in a row without an edit between them, after which a single edit must still restore the first background and not the error one. It is also worth covering an input with a second watcher attached, since that is where an immediate removal would go wrong. A failure with any other message should still go to showMessageDialog with its text and attach nothing. The opening comment says that a failure flags the old-password field, so it should also say how long the flag lasts.

@@ -2,12 +2,17 @@
  * Applies the result of a user-update request to a change-password dialog when run. A successful
  * "UPDATE_USER" result is cast to LoginResult. If a new password was typed, its hashed form is
  * stored locally and in the session. The user is then saved, and the dialog is replaced by a
- * confirmation. A failure either flags the old-password field or shows a message dialog.
+ * confirmation. A failure either flags the old-password field until it is next edited, or shows a
+ * message dialog.
  */
 package app.profile.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.parfois.linky.R;
@@ -85,6 +90,8 @@
             // rather than as a dialog.
             if (response != null && "Incorrect password. Please check and try again".equals(response.message)) {
                
+                // Must come first: it reads the look that the field has before it is flagged.
+                clearFlagOnNextEdit(sheet);
                 sheet.oldPasswordError.setText("Incorrect password");
                 sheet.oldPasswordError.setVisibility(View.VISIBLE);
                 sheet.oldPasswordLayout.setBackgroundResource(R.drawable.rounded_corner_error);
@@ -100,4 +107,51 @@
             }
         }
     }
+
+    // Restores the present look of the old-password field as soon as its text changes.
+    private static void clearFlagOnNextEdit(final ChangePasswordDialog sheet) {
+        final EditText input      = findInput(sheet.oldPasswordLayout);
+        final int      visibility = sheet.oldPasswordError.getVisibility();
+        // A flag that is still showing already has a watcher holding the look to go back to.
+        if (input == null || visibility == View.VISIBLE) {
+            return;
+        }
+        final Drawable background = sheet.oldPasswordLayout.getBackground();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sheet.oldPasswordError.setVisibility(visibility);
+                sheet.oldPasswordLayout.setBackground(background);
+                final TextWatcher watcher = this;
+                // Posted, since the input is still going through its watchers here.
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        input.removeTextChangedListener(watcher);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the first text input in the given view, itself included, or null if it has none.
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText input = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; input == null && i < group.getChildCount(); i++) {
+                input = findInput(group.getChildAt(i));
+            }
+        }
+        return input;
+    }
 }
